The rounding helpers that return a double are two dozen near-identical copies of one sequence. Each fetches the key's settings, picks the inch or metric decimal count, builds the padded US-symbol format, sets a direction, formats, strips the grouping comma and parses back. Only the key name and the direction differ. That makes the per-key direction hard to audit, and a new key means copying the whole block again. The text helpers repeat the same format construction too. I want one shared rounding path behind all of them. Every helper must keep its current name and direction and return exactly what it returns today.

Today every double-returning helper, from roundCutterDiameter through roundValues, runs the same body of roughly ten lines. It looks up a MillingMachinePListModel by its key and declares a NumberFormat. It branches on SyrezoConstants.inch_mode to build a DecimalFormat from getFormatString with Locale.US symbols, then sets a RoundingMode, formats the value, removes any comma and parses the text back to a double. The one thing that varies from method to method is the key string and the RoundingMode constant. Those are exactly the two facts a reader needs to check, and they are buried in boilerplate.

The repetition has real costs. Only roundCutterDiameter explains why Locale.US is there, why the comma is stripped and why padding zeros vanish on parse. The other copies rely on the reader finding that first method. roundFeedSpeed ends with Double.valueOf instead of Double.parseDouble, a difference with no effect that still makes a reader stop and compare. roundTotalCycleTime is the only one whose direction depends on the unit mode, so it sets the rounding mode inside the inch and metric branches, and its shape differs from its neighbours. Adding a new key means copying the block again and changing two tokens without a typo.

The String helpers share part of this too. The non-edit branch of roundTextValues builds the same padded pattern format twice, once per unit mode, and caps the maximum fraction digits with the same count. roundTextValuesFromKey builds the pattern format the same way. roundTextValuesCalculated chooses between getInchDecimals and getMetricDecimals with its own if/else.

I plan to add three private pieces next to getFormatString. getDecimals returns the inch or metric count of a model for a given unit flag. createPatternFormat builds the US-symbol DecimalFormat for a decimal count and sets no rounding mode. roundToKey takes a value, a key name and a direction and runs the fetch, format, strip and parse sequence once. roundToKey has a second form that takes an inch direction and a metric direction, so roundTotalCycleTime fits the same path by passing UP and FLOOR. The three-argument form passes the same direction twice. Each public helper becomes a single return that names its key and its direction, with its example comment kept beside it.

The obvious alternative is to let the double helpers take their direction from setFormat, which already holds a per-key table. I am not doing that because setFormat disagrees with the double helpers in several places. For TimeInCut it uses CEILING, while roundTimeInCut uses UP, and the two differ for negative values. For SpindleSpeed it always chooses UP, while roundSpindleSpeedDown uses FLOOR. For TotalCycleTime it switches to CEILING whenever RawActivity.isUnitChange is set, and roundTotalCycleTime ignores that flag. Routing through setFormat would quietly change results, and that is not what this change is for.

Another option the file suggests is to make every public helper delegate to roundValues. roundValues always uses FLOOR, though, so it cannot express the UP helpers. I also keep every public method and its signature, because the drilling utilities and the turning activities call them by name. roundToKey is private and does not replace roundValues, whose public behaviour of FLOOR for any key stays as it is.

In the shared path, inch_mode is read into a local once, after the model lookup, and that one value chooses both the decimal count and the direction. The old methods also read the flag once per call and in the same order. Reading it separately for the direction and for the decimals in roundTotalCycleTime would open a small window for a mismatch, so I avoid that. The comment about results depending on the mode at call time moves from roundCutterDiameter into the shared path's javadoc.

The per-method comments that make the file easier to trust stay next to their single line. Examples are "-5.5 becomes -6" for entering angles, "1200.2 becomes 1201 here but 1200 in roundSpindleSpeedDown", and the notes on keys that are not in keyMap. The explanations of the Locale.US symbols, the comma stripping and the lost padding zeros move with the code they describe. The roundFeedSpeed javadoc states that Double.valueOf is unboxed, which will no longer be true, so it now says the value goes through the shared path. The opening comment of roundCuttingSpeed now says it shares roundCutterDiameter's path. The class header still describes the sequence correctly, so it stays.

In roundTextValues I read the decimal count into a local once and use it for both the pattern and the maximum fraction digits. The two settings therefore agree by construction, where before each branch had to agree with itself. The comment about trailing zeros said "3 inch decimals", which no longer fits code that has no branch, so it now says "3 decimals". The setFormat call, the comma stripping and the isEdit branch stay as they are. roundTextValuesCalculated keeps its own SpindleSpeed direction logic and only uses getDecimals for the fraction cap. roundTextValuesFromKey still sets no rounding mode, so DecimalFormat's default HALF_EVEN still applies there.

Some edge cases need to hold. A key with no settings entry used to fail with a NullPointerException at the first getter on the model. It still does, now inside getDecimals, so callers see the same exception type. getFormatString is untouched, so a count outside 0 to 9 still falls back to "#0.0", exactly as before. Negative values keep their direction, because each helper passes the same RoundingMode constant it sets today. The grouping comma cannot appear from these patterns, since "#0" patterns have no grouping separator, but the strip stays as a guard, as before.

Two examples, assuming a CuttingSpeed setting of 0 metric decimals. Today roundCuttingSpeed(150.01) in metric mode builds "#0" with UP and formats "151", which parses to 151.0. After the change it calls roundToKey with "CuttingSpeed" and UP, builds the same "#0" format and returns 151.0. Now assume TotalCycleTime has 1 decimal in both modes. Today roundTotalCycleTime(12.31) gives 12.4 in inch mode through UP and 12.3 in metric mode through FLOOR. After the change, the pair form picks UP or FLOOR from the same single read of inch_mode and returns 12.4 and 12.3 again.

Nothing a caller can observe changes. The public method names, parameters and return types, the keyMap contents, the setFormat table and getDecimalDigitCount all stay as they are. The drilling utilities wrap these results in String.valueOf and pass keyMap lookups to roundTextValues, and they still get the same doubles and the same text.

A test should pin each public helper's direction on a positive and a negative value at a known decimal count. Examples are roundTimeInCut(-0.11) with 1 decimal giving -0.2, roundEnteringAngles(-5.5) with 0 decimals giving -6.0, and roundSpindleSpeed against roundSpindleSpeedDown on 1200.2. It should cover roundTotalCycleTime under both values of inch_mode, and roundTextValues with isEdit false padding 1.5 to "1.500" at 3 decimals. It should also check that a missing key still throws NullPointerException.

@@ -118,48 +118,19 @@
      * round off the cutter diameter value based on setting value.
      */
     public static double roundCutterDiameter(double value) {
-        // The key must already be in the settings map, because the model is dereferenced below
-        // without a null check and a missing entry fails at the first getter call.
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("CutterDiameter");
-        NumberFormat format;
-        // inch_mode is read at call time, so two calls with the same value can return different
-        // results if the mode is switched between them.
-        if (SyrezoConstants.inch_mode) {
-            // Locale.US symbols fix the decimal separator to '.', which Double.parseDouble
-            // requires. A locale such as German would emit ',' as the decimal separator instead.
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
-        // FLOOR rounds toward negative infinity: with 2 decimals, 12.349 becomes "12.34" and
-        // -1.231 becomes "-1.24".
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        // Removes any grouping comma, since Double.parseDouble does not accept one.
-        if (result.contains(",")) result = result.replace(",", "");
-        // Parsing yields the nearest double to the rounded text, so padding zeros are lost:
-        // "12.30" comes back as 12.3.
-        return Double.parseDouble(result);
+        // FLOOR rounds toward negative infinity: with 2 decimals, 12.349 becomes 12.34 and
+        // -1.231 becomes -1.24.
+        return roundToKey(value, "CutterDiameter", RoundingMode.FLOOR);
     }
 
     /**
      * round off the cutting speed value based on setting value.
      */
     public static double roundCuttingSpeed(double value) {
-        // Same steps as roundCutterDiameter, but with the CuttingSpeed decimals and the opposite
-        // direction.
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("CuttingSpeed");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
+        // Same shared path as roundCutterDiameter, but with the CuttingSpeed decimals and the
+        // opposite direction.
         // UP rounds away from zero: with 0 decimals, 150.01 becomes 151 and -150.01 becomes -151.
-        format.setRoundingMode(RoundingMode.UP);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "CuttingSpeed", RoundingMode.UP);
     }
 
     /**
@@ -168,72 +139,32 @@
     public static double roundSpindleSpeed(double value) {
         // The SpindleSpeed settings are shared with roundSpindleSpeedDown, so both use the same
         // decimal count in a given mode and differ only in direction.
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("SpindleSpeed");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 0 decimals, 1200.2 becomes 1201 here but 1200 in roundSpindleSpeedDown.
-        format.setRoundingMode(RoundingMode.UP);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "SpindleSpeed", RoundingMode.UP);
     }
 
     /**
      * round down the spindle speed value based on setting value.
      */
     public static double roundSpindleSpeedDown(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("SpindleSpeed");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 0 decimals, 1200.9 becomes 1200.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "SpindleSpeed", RoundingMode.FLOOR);
     }
 
     /**
      * round off the axial depth of cut value based on setting value.
      */
     public static double roundAxialDepthOfCut(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("AxialDepthOfCut");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 2 decimals, 3.001 rounds up to 3.01.
-        format.setRoundingMode(RoundingMode.UP);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "AxialDepthOfCut", RoundingMode.UP);
     }
 
     /**
      * round off the radial width of cut value based on setting value.
      */
     public static double roundRadialWidthOfCut(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("RadialWidthOfCut");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 1 decimal, 7.99 rounds down to 7.9.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "RadialWidthOfCut", RoundingMode.FLOOR);
     }
 
     /**
@@ -242,18 +173,8 @@
     public static double roundCutterPositions(double value) {
         // CutterPositions does not appear in keyMap, but the settings map still needs an entry
         // under this exact name.
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("CutterPositions");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 0 decimals, 44.7 becomes 44.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "CutterPositions", RoundingMode.FLOOR);
     }
 
     /**
@@ -262,37 +183,17 @@
     public static double roundEnteringAngles(double value) {
         // EnteringAngles is not in keyMap, so its settings entry has to exist under this literal
         // name.
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("EnteringAngles");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // FLOOR also moves negative angles downward: with 0 decimals, -5.5 becomes -6 rather than
         // -5.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "EnteringAngles", RoundingMode.FLOOR);
     }
 
     /**
      * round off the lead angles value based on setting value.
      */
     public static double roundLeadAngles(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("LeadAngles");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 1 decimal, 15.06 becomes "15.0", which parses to 15.0.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "LeadAngles", RoundingMode.FLOOR);
     }
 
     /**
@@ -300,109 +201,49 @@
      */
     public static double roundRakeAngle(double value) {
         // RakeAngle, like the angle keys above, is looked up by this literal name only.
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("RakeAngle");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 1 decimal, -7.25 becomes -7.3 because FLOOR goes toward negative infinity.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "RakeAngle", RoundingMode.FLOOR);
     }
 
     /**
      * round off the insert diameter value based on setting value.
      */
     public static double roundInsertDiameter(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("InsertDiameter");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 3 decimals, 9.5259 becomes 9.525.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "InsertDiameter", RoundingMode.FLOOR);
     }
 
     /**
      * round off the max chip thickness value based on setting value.
      */
     public static double roundMaxChipThickness(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("MaxChipThickness");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // Chip thickness rounds upward: with 3 decimals, 0.1201 becomes 0.121.
-        format.setRoundingMode(RoundingMode.UP);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "MaxChipThickness", RoundingMode.UP);
     }
 
     /**
      * round off the feed per tooth value based on setting value.
      */
     public static double roundFeedPerTooth(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("FeedPerTooth");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // Unlike max chip thickness, feed per tooth rounds downward: with 3 decimals, 0.1239
         // becomes 0.123.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "FeedPerTooth", RoundingMode.FLOOR);
     }
 
     /**
      * round off the number of inserts value based on setting value.
      */
     public static double roundNumberOfInserts(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("NumberOfInserts");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 0 decimals, 5.99 inserts becomes 5.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "NumberOfInserts", RoundingMode.FLOOR);
     }
 
     /**
      * round off the length of cut value based on setting value.
      */
     public static double roundLengthOfCut(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("LengthOfCut");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 2 decimals, 100.129 becomes 100.12.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "LengthOfCut", RoundingMode.FLOOR);
     }
 
     /**
@@ -411,69 +252,29 @@
     public static double roundNumberOfPasses(double value) {
         // The same key is also reached from result_number_of_passes in keyMap, so both fields use
         // these decimals.
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("NumberOfPasses");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 0 configured decimals, 3.76 passes gives 3.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "NumberOfPasses", RoundingMode.FLOOR);
     }
 
     /**
      * round off the kc value based on setting value.
      */
     public static double roundSpecificCuttingForce(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("SpecificCuttingForce");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 0 decimals, 1800.1 becomes 1801.
-        format.setRoundingMode(RoundingMode.UP);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
-    }
-
-    /**
-     * Rounds toward negative infinity using the FeedSpeed decimals. Double.valueOf returns a boxed
-     * Double that is unboxed to the double result, giving the same value as parseDouble.
+        return roundToKey(value, "SpecificCuttingForce", RoundingMode.UP);
+    }
+
+    /**
+     * Rounds toward negative infinity using the FeedSpeed decimals, through the same shared path
+     * as the other helpers.
      */
     public static double roundFeedSpeed(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("FeedSpeed");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.valueOf(result);
+        return roundToKey(value, "FeedSpeed", RoundingMode.FLOOR);
     }
 
     public static double roundMetalRemovalRate(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("MetalRemovalRate");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
         // With 1 decimal, 25.68 becomes 25.6.
-        format.setRoundingMode(RoundingMode.FLOOR);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "MetalRemovalRate", RoundingMode.FLOOR);
     }
 
     /**
@@ -482,17 +283,7 @@
      * -0.2 here and -0.1 with CEILING.
      */
     public static double roundTimeInCut(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("TimeInCut");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
-        format.setRoundingMode(RoundingMode.UP);
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "TimeInCut", RoundingMode.UP);
     }
 
     /**
@@ -500,37 +291,16 @@
      * 12.3 in metric mode, matching setFormat outside a unit change.
      */
     public static double roundTotalCycleTime(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("TotalCycleTime");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-            format.setRoundingMode(RoundingMode.UP);
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-            format.setRoundingMode(RoundingMode.FLOOR);
-        }
-
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        // The unit mode picks the direction as well as the decimals: UP for inch, FLOOR for
+        // metric.
+        return roundToKey(value, "TotalCycleTime", RoundingMode.UP, RoundingMode.FLOOR);
     }
 
     /**
      * Rounds toward negative infinity: with 2 decimals, 5.678 becomes 5.67.
      */
     public static double roundPowerRequirement(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("PowerRequirement");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
-        format.setRoundingMode(RoundingMode.FLOOR);
-
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "PowerRequirement", RoundingMode.FLOOR);
     }
 
     /**
@@ -538,18 +308,7 @@
      * roundPowerRequirement.
      */
     public static double roundTorque(double value) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get("Torque");
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
-        format.setRoundingMode(RoundingMode.FLOOR);
-
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, "Torque", RoundingMode.FLOOR);
     }
 
     /**
@@ -558,18 +317,7 @@
      * roundCuttingSpeed.
      */
     public static double roundValues(double value, String keyName) {
-        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get(keyName);
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
-        format.setRoundingMode(RoundingMode.FLOOR);
-
-        String result = format.format(value);
-        if (result.contains(",")) result = result.replace(",", "");
-        return Double.parseDouble(result);
+        return roundToKey(value, keyName, RoundingMode.FLOOR);
     }
 
     /**
@@ -599,19 +347,16 @@
         //in textview
         else {
             MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get(keyName);
-            NumberFormat format;
-            if (SyrezoConstants.inch_mode) {
-                // The pattern forces trailing zeros, so with 3 inch decimals, 1.5 prints as
-                // "1.500". For counts above 9, the pattern pads one digit while up to that many
-                // digits are allowed.
-                format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-                // Capping the maximum fraction digits at the configured count keeps it equal to
-                // the pattern's padded digits.
-                format.setMaximumFractionDigits(model.getInchDecimals());
-            } else {
-                format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-                format.setMaximumFractionDigits(model.getMetricDecimals());
-            }
+            // The decimal count is read once, so the pattern and the cap below always use the
+            // same unit mode.
+            int decimals = getDecimals(model, SyrezoConstants.inch_mode);
+            // The pattern forces trailing zeros, so with 3 decimals, 1.5 prints as "1.500". For
+            // counts above 9, the pattern pads one digit while up to that many digits are
+            // allowed.
+            NumberFormat format = createPatternFormat(decimals);
+            // Capping the maximum fraction digits at the configured count keeps it equal to
+            // the pattern's padded digits.
+            format.setMaximumFractionDigits(decimals);
             // Unlike roundTextValuesCalculated, SpindleSpeed rounds UP here in both unit modes.
             format = setFormat(keyName, format);
             result = format.format(value);
@@ -661,11 +406,7 @@
         // The fraction digit limit comes from the unit mode that is current at call time.
         // Switching SyrezoConstants.inch_mode between calls changes the result for the same
         // value.
-        if (SyrezoConstants.inch_mode) {
-            format.setMaximumFractionDigits(model.getInchDecimals());
-        } else {
-            format.setMaximumFractionDigits(model.getMetricDecimals());
-        }
+        format.setMaximumFractionDigits(getDecimals(model, SyrezoConstants.inch_mode));
         // Because there is no minimum fraction digit, 12345.0 with 2 decimals formats as "12,345"
         // and is returned as "12345", without trailing zeros.
         String result = format.format(value);
@@ -681,12 +422,7 @@
      */
     public static String roundTextValuesFromKey(double value, String keyName) {
         MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get(keyName);
-        NumberFormat format;
-        if (SyrezoConstants.inch_mode) {
-            format = new DecimalFormat(getFormatString(model.getInchDecimals()), new DecimalFormatSymbols(Locale.US));
-        } else {
-            format = new DecimalFormat(getFormatString(model.getMetricDecimals()), new DecimalFormatSymbols(Locale.US));
-        }
+        NumberFormat format = createPatternFormat(getDecimals(model, SyrezoConstants.inch_mode));
         String result = format.format(value);
         if (result.contains(",")) result = result.replace(",", "");
         return result;
@@ -785,6 +521,53 @@
     }
 
     /**
+     * Returns the configured decimal count of model for the given unit mode: the inch count when
+     * inch is true, the metric count otherwise. A null model, from a key missing in the settings
+     * map, fails here at the first getter call.
+     */
+    private static int getDecimals(MillingMachinePListModel model, boolean inch) {
+        return inch ? model.getInchDecimals() : model.getMetricDecimals();
+    }
+
+    /**
+     * Builds the padded pattern format for the given decimal count. Locale.US symbols fix the
+     * decimal separator to '.', which Double.parseDouble requires; a locale such as German would
+     * emit ',' as the decimal separator instead. No rounding mode is set here, so the caller's
+     * choice or DecimalFormat's default HALF_EVEN applies.
+     */
+    private static NumberFormat createPatternFormat(int decimals) {
+        return new DecimalFormat(getFormatString(decimals), new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Rounds value with the decimals stored under keyName, using the same direction in both unit
+     * modes.
+     */
+    private static double roundToKey(double value, String keyName, RoundingMode mode) {
+        return roundToKey(value, keyName, mode, mode);
+    }
+
+    /**
+     * Shared path of every double-returning helper. The settings entry for keyName must exist.
+     * inch_mode is read once, at call time, and picks both the decimal count and the direction,
+     * so two calls with the same value can return different results if the mode is switched
+     * between them.
+     */
+    private static double roundToKey(double value, String keyName, RoundingMode inchMode,
+                                     RoundingMode metricMode) {
+        MillingMachinePListModel model = ApplicationEx.millingRoundingModel.get(keyName);
+        boolean inch = SyrezoConstants.inch_mode;
+        NumberFormat format = createPatternFormat(getDecimals(model, inch));
+        format.setRoundingMode(inch ? inchMode : metricMode);
+        String result = format.format(value);
+        // Removes any grouping comma, since Double.parseDouble does not accept one.
+        if (result.contains(",")) result = result.replace(",", "");
+        // Parsing yields the nearest double to the rounded text, so padding zeros are lost:
+        // "12.30" comes back as 12.3.
+        return Double.parseDouble(result);
+    }
+
+    /**
      * return format string by given decimal values
      */
     private static String getFormatString(int value) {
